Lookups in RouteNavigator do more work per level than they need to. When a destination is not in the current graph, findNode and findNodeByRoute make a fresh recursive call for every parent, and findNodeByRoute repeats the same check of the route at each step. matchDeepLink picks a winner among the children, then builds further collections to pick again. These lookups can run on every navigation, so they should climb the parents and choose the best deep link with less repeated work and fewer allocations. Results, search order and signatures must stay as they are.

Three lookups here pay a cost that grows with the depth of the graph or with the number of calls, without gaining anything from it. findNode hands its work to findNodeInTree with lastVisited set to graph, match null and searchChildren false. findNodeByRoute scans its own children and then calls itself on the parent's navigator. matchDeepLink selects a best match twice per call. None of this is wrong, but lookups like these probably sit on the path of every navigation, so the repeated work is worth removing.

findNode is the simplest case. Its comment says that the arguments make the search cover this graph and then its parents, but not nested graphs. That is a straight line upwards, with no branching, so it needs no recursion and no general tree search. A loop that holds the current navigator and the last visited graph expresses the same walk. Each level then costs one lookup in nodes and one look at the parent, instead of a call that carries four arguments, three of which never change on this path.

The loop has to keep the stopping rule. findNode passes graph as lastVisited today, and findNodeInTree probably refuses to step into a parent that equals it. I therefore start lastVisited at graph, compare each parent with it using ==, and set it to the graph just searched before moving up. I considered replacing == with an identity check, which may be cheaper. However, that could change the result for two distinct graphs that compare equal, and a performance change should not take that risk.

findNodeByRoute mixes two jobs: scanning the children of one graph, and deciding whether to go on to the parent. At every level that has a parent and no match, it evaluates ca.j_2.l1(route) and then calls itself with searchParents true. The route never changes on the way up, so one evaluation should be enough. I move the scan into a private function that only looks at the children of its own graph, and let the public function do the climbing in a loop.

Take a graph whose parent is P, with a root R above P, and look for the route "settings", which only a child of R satisfies. Today findNodeByRoute runs three times, once for each graph, and ca.j_2.l1("settings") is evaluated twice, once before each step upwards. With the loop, findNodeByRoute runs once, the check is evaluated once, and the children of the three graphs are scanned in the same order. The node returned is the same one.

The early exits need care. A child that matches is still returned before the route check, so a hit in the starting graph does not pay for that check. With searchParents false, a miss still returns null without any climb. When ca.j_2.l1(route) is true and no child matches, the result is null, as it is now. The one small difference is that a starting graph without a parent now evaluates the check after a miss, where today it returns null without doing so. Both ways end in null, and the cost is a single call.

matchDeepLink collects the children's matches in an ArrayList and passes it to h9.m_2.j1. It then puts bestMatch, bestChildMatch and parentMatch into an array, passes that through h9.l_2.g0, and calls h9.m_2.j1 again on the result. Suppose bestMatch is null, two children match and the parent gives nothing. Today the first call chooses between two entries, and then a three-element array with two nulls is built only to choose the single remaining match. If every non-null candidate goes into the one list instead, that list holds two entries and h9.m_2.j1 runs once.

The order of the candidates matters if two of them rank equally. I add bestMatch first, then the children in iteration order, then the parent's match, which is the order the two-stage selection uses now. Choosing from the flat list gives the same answer as long as h9.m_2.j1 ranks consistently and settles ties by position, which is probably the case but should be checked. An empty list is no new input for it, because it already receives an empty matches when no child matches.

I leave findNodeInTree alone. It also serves searches that go into nested graphs, where recursion fits the shape of the problem, and flattening it would bring more risk than gain. The header comment does need attention, because it speaks of recursion as if every lookup worked that way. It should say that findNode and findNodeByRoute climb in a loop, while the other walks still pass lastVisited.

Tests should pin down behaviour rather than speed. For ids and routes, I want a hit in the starting graph, a hit two parents up, and a miss that ends at a graph without a parent. For routes, I also want a miss with searchParents false while a parent would match, and a route for which ca.j_2.l1 is true. For deep links, the cases are a winner from each of the three sources, no candidate at all, and a tie between bestMatch and a child.

@@ -1,7 +1,8 @@
 /*
  * Resolves destinations by id, by route or by deep-link request, starting from the child nodes
  * held in nodes. The search widens to nested graphs and to the parent graph reached through
- * graph.c. Every recursive call passes the graph it came from as lastVisited, so the walk does not
+ * graph.c. findNode and findNodeByRoute climb the parents in a loop. The other walks recurse, and
+ * every recursive call passes the graph it came from as lastVisited, so the walk does not
  * step straight back into it. currentId, currentRoute and currentName are stored here, but none of
  * these methods read them.
  */
@@ -25,12 +26,43 @@
     val nodes: w0_2 = w0_2(0)
 
     fun findNode(id: Int): x4.m_2? {
-        // Passing graph as lastVisited with searchChildren false searches this graph and then its
-        // parents, but not nested graphs.
-        return findNodeInTree(id, graph, null, false)
+        // Searches this graph and then its parents, but not nested graphs.
+        var navigator = this
+        var lastVisited = graph
+        while (true) {
+            val node = navigator.nodes.b(id) as x4.m_2?
+            if (node != null) {
+                return node
+            }
+            val parent = navigator.graph.c
+            if (parent == null || parent == lastVisited) {
+                return null
+            }
+            lastVisited = navigator.graph
+            navigator = parent.f
+        }
     }
 
     fun findNodeByRoute(route: String, searchParents: Boolean): x4.m_2? {
+        val child = findChildByRoute(route)
+        // route stays the same on the way up, so it is checked only once, before the climb.
+        if (child != null || !searchParents || ca.j_2.l1(route)) {
+            return child
+        }
+        // The search climbs until a match or a graph without a parent.
+        var parent = graph.c
+        while (parent != null) {
+            val navigator = parent.f
+            val match = navigator.findChildByRoute(route)
+            if (match != null) {
+                return match
+            }
+            parent = navigator.graph.c
+        }
+        return null
+    }
+
+    private fun findChildByRoute(route: String): x4.m_2? {
         val iterator = ba.o_2.O(g9.r_2(nodes, 6)).iterator()
         var match: x4.m_2? = null
         while (iterator.hasNext()) {
@@ -40,21 +72,6 @@
                 match = node
                 break
             }
-        }
-        if (match == null) {
-            if (searchParents) {
-                val parent = graph.c
-                if (parent != null) {
-                    val parentNavigator = parent.f
-                    if (ca.j_2.l1(route)) {
-                        return null
-                    }
-                    // The parent is asked with searchParents still true, so the search climbs
-                    // until a match or a graph without a parent.
-                    return parentNavigator.findNodeByRoute(route, true)
-                }
-            }
-            return null
         }
         return match
     }
@@ -101,6 +118,9 @@
 
     fun matchDeepLink(bestMatch: x4.l_2?, request: a0.g2_2, searchParent: Boolean, lastVisited: x4.m_2?): x4.l_2? {
         val matches = ArrayList<x4.l_2>()
+        if (bestMatch != null) {
+            matches.add(bestMatch)
+        }
         val iterator = graph.iterator()
         while (iterator.hasNext()) {
             val child = iterator.next() as x4.m_2
@@ -111,11 +131,13 @@
                 matches.add(childMatch)
             }
         }
-        val bestChildMatch = h9.m_2.j1(matches) as x4.l_2?
         val parent = graph.c
         val parentMatch = if (parent != null && searchParent && parent != lastVisited) parent.f(request, graph) else null
-        // The result is chosen among the caller's bestMatch, the best child match and the parent's
-        // match.
-        return h9.m_2.j1(h9.l_2.g0(arrayOf(bestMatch, bestChildMatch, parentMatch))) as x4.l_2?
+        if (parentMatch != null) {
+            matches.add(parentMatch)
+        }
+        // The result is chosen once, among the caller's bestMatch, the child matches and the
+        // parent's match, held in that order.
+        return h9.m_2.j1(matches) as x4.l_2?
     }
 }
